The money box put-in dialog misreads amounts typed with thousands separators. A cashier who types "1.250" for twelve hundred and fifty gets 1.25 booked, and "1.250,00" is never understood as 1250. Fractions of a cent also go to the backend. Grouped amounts should be accepted in both the German and the English way of writing. Text that could mean two amounts, has more than two decimals or is not plain digits and separators should be marked on the field and never sent. The completion listener should get the amount without grouping; ordinary entries such as "12,50" must behave as today.

The put-in amount goes through one conversion today: every comma becomes a dot, and the result goes to NumberUtils.parseDouble. That happens once for the check in putIn and once more when the "money" parameter is filled. The conversion assumes that any separator in the text is a decimal separator. For "12,50" that holds, but in a money field people also group thousands, and in Germany they do so with a dot.

The dangerous input is "1.250". It contains no comma, so the replacement changes nothing, the parser reads 1.25, the value is above 0 and the request goes out with 1.25. After the backend confirms, the drawer opens and the listener hears "1.250". The cashier puts 1250 into the drawer while the booking says 1.25, and nothing in this flow hints at the gap.

The second input is "1.250,00". The replacement turns it into "1.250.00", which has two dots and is not a number. NumberUtils.parseDouble probably answers that with 0 or an exception; which of the two still has to be checked. Either way 1250 cannot come out, although this text has only one sensible reading. A smaller case is "12,505", which becomes 12.505 and is sent with half a cent that no drawer can hold.

So I need a step before the number conversion that decides what the separators mean. I sort the trimmed text into three shapes: a plain amount with at most one separator and at most two digits after it, a grouped amount with decimals, and a grouped whole amount with at least two groups. Anything else counts as unclear. The helper ungroup returns the text without thousands separators for the first three and an empty string for the rest, so the existing TextUtils.isEmpty test in putIn covers both empty and unclear text.

The rule for "1.250" is the choice that matters most. I could read it as 1250 because the date-time is Berlin time and the users are probably German, but "1,250" in the same field would then need the opposite guess, and a dot is already accepted as a decimal separator today. A wrong guess books the wrong amount silently, whereas a refusal costs one more attempt. I therefore refuse a single separator followed by three digits, whichever character it is, and the cashier types "1250" or "1.250,00" instead.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. It follows one locale at a time, so a device set to English would read the dot differently from one set to German, and its plain parse method stops quietly at the first character it does not understand. Patterns that must match the whole text give the same answer on every device and leave no remainder unread. I write the digits as [0-9] rather than \d, because Android's regex engine takes \d to include digits of other scripts.

When grouping and decimals occur together, the grouping character and the decimal character must differ. The pattern spells out both arrangements, so "1.250,00" and "1,250.00" pass while "1.250.00" does not. A group must have exactly three digits, which rejects "12.50,00", and a grouped amount must start with a digit from 1 to 9, so "0.250,00" is not quietly taken for 250. "1.250.000" passes as a whole amount, since a decimal separator can occur only once and both dots must therefore be grouping.

With the new lines, "1.250,00" matches the decimal form, the last separator is the comma, the dot before it goes away and "1250,00" remains. The comma becomes a dot as before, and 1250 is both checked and posted. "12,50" matches the plain pattern and comes back untouched, so the backend still gets 12.5 and the listener still gets "12,50". "1.250" and "12,505" match none of the patterns, so the field is marked with the same error text as an empty entry and no request starts.

I keep the loose plain forms that work now: "5," and ",5" both match, because cashiers in a hurry may well type them. Some texts are newly refused. "12,500" is one: it means 12.5 under the present conversion, but it has the same ambiguous shape as "1.250". Signs and exponents are refused too, although the number parser probably accepts them; they have no place in a cash amount. A value of 0, such as "0,00", matches the plain pattern and is still caught by the comparison with 0.

The listener needs a decision as well. Today it receives the typed text, and the dialog's creator in the navigation code hands in whatever listener it was given. That listener probably does its own comma replacement, so handing it "1.250,00" would move the same misreading one step further along. I pass it the ungrouped text, which keeps the typed decimal separator. For every plain entry that is exactly the trimmed text it gets now, and the type and the moment of the call stay as they are.

The request itself keeps its shape: the "money" key still carries a number, and staff_id and datetime are filled as before. I put the comma replacement and the parse into a small helper, toMoney, so the value that is checked and the value that is sent cannot drift apart. The comment beside the "money" parameter and the file header both speak of the text the listener receives, so they have to be brought in line; the setter's documentation says nothing about that text yet, so it has to be added there. The failure message stays generic; a more specific hint would need a new string resource, which goes beyond this dialog class.

A test should pin down a table of inputs against the posted number and the listener's text: "12,50" gives 12.5 and "12,50", "1.250,00" gives 1250 and "1250,00", "1,250.00" gives 1250 and "1250.00", and "1.250.000" gives 1250000 and "1250000". It should also show that "1.250", "1,250", "12,505", "1.250.00", "0,00" and empty text set the field error and send nothing. The refusals deserve the most attention, since a later loosening of the patterns would bring the silent misbooking back.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount typed into the dialog and posts it, with the current user id and a Berlin
  * date-time, to the money box put-in endpoint on an IO thread. Only after the backend confirms
- * does it open the cash drawer, pass the typed text to onComplete and close. A failed request or
+ * does it open the cash drawer, pass the typed text, less any thousands separators, to onComplete
+ * and close. Text that does not read as one clear amount is never sent. A failed request or
  * an unsuccessful reply re-enables OK and shows the message as a toast. The pending request lives
  * in a CompositeDisposable that is cleared with the view, so a late reply no longer reaches the
  * binding.
@@ -35,16 +36,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Puts money into the money box (the change float): the amount is sent to the backend, the drawer
  * opens, and onComplete hears the amount entered.
  */
 public class MoneyBoxPutInDialog extends CommonBindingDialogFragment<DialogMoneyBoxPutInBinding> {
+    // At most one separator, taken as the decimal one, with no more than two digits after it:
+    // "12", "12,50", "5," and ",5".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+[.,]?|[0-9]*[.,][0-9]{1,2}");
+    // Thousands in groups of three, then the other separator and the cents: "1.250,00" and
+    // "1,250.00".
+    private static final Pattern GROUPED_DECIMAL_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]{1,2}|(?:,[0-9]{3})+\\.[0-9]{1,2})");
+    // Without cents only two or more groups are clear: "1.250.000". A single one, as in "1.250",
+    // could be 1250 as well as 1.25.
+    private static final Pattern GROUPED_WHOLE_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3}){2,}|(?:,[0-9]{3}){2,})");
+
     private final CompositeDisposable disposable = new CompositeDisposable();
     private OnComplete<String> onComplete;
 
     /**
      * The listener may stay null; success then only opens the drawer and closes the dialog.
+     * It hears the amount with the decimal separator as typed but without thousands separators,
+     * so "1.250,00" arrives as "1250,00".
      */
     public void setOnComplete(OnComplete<String> onComplete) {
         this.onComplete = onComplete;
@@ -65,9 +83,10 @@
     private void putIn() {
         // Null text counts as empty, and the trim lets " 5 " through as "5".
         final String value = binding.etPrice.getText() == null ? "" : binding.etPrice.getText().toString().trim();
-        // A comma is taken as the decimal separator, so "12,50" is checked as 12.5; empty text or
-        // a value of 0 or below marks the field and sends nothing.
-        if (TextUtils.isEmpty(value) || NumberUtils.parseDouble(value.replace(",", ".")) <= 0) {
+        final String amount = ungroup(value);
+        // Empty text, text that is not one clear amount, or a value of 0 marks the field and
+        // sends nothing.
+        if (TextUtils.isEmpty(amount) || toMoney(amount) <= 0) {
             binding.etPrice.setError(getString(R.string.failure));
             return;
         }
@@ -77,8 +96,8 @@
         disposable.add(Observable.fromCallable(() -> {
                     JSONObject params = new JSONObject();
                     // The backend gets the parsed number (12.5), while onComplete later receives
-                    // the raw typed text ("12,50").
-                    params.put("money", NumberUtils.parseDouble(value.replace(",", ".")));
+                    // the ungrouped text ("12,50").
+                    params.put("money", toMoney(amount));
                     params.put("staff_id", App.getUserId_2());
                     params.put("datetime", DateUtils.getCurrentDateTimeBerlin());
                     String response = HttpsClient.makePostRequest(API.getPutInMoneyBoxUrl(), HttpsClient.createMultipartBody(params));
@@ -93,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     MoneyBoxHelper.openCashDrawer();
-                    if (onComplete != null) onComplete.onComplete(value);
+                    if (onComplete != null) onComplete.onComplete(amount);
                     // dismissAllowingStateLoss does not throw if the reply arrives after the
                     // fragment's state was saved.
                     dismissAllowingStateLoss();
@@ -101,6 +120,38 @@
                     binding.btnOK.setEnabled(true);
                     showShortToast(e.getMessage());
                 }));
+    }
+
+    /**
+     * Drops the thousands separators and keeps the decimal separator as typed. The result is empty
+     * when the text is not an amount or could be read as two different ones.
+     */
+    @NonNull
+    private static String ungroup(@NonNull String value) {
+        if (PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        if (GROUPED_WHOLE_AMOUNT.matcher(value).matches()) {
+            return dropSeparators(value);
+        }
+        if (GROUPED_DECIMAL_AMOUNT.matcher(value).matches()) {
+            // The last separator is the decimal one; all before it only group.
+            final int decimal = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+            return dropSeparators(value.substring(0, decimal)) + value.substring(decimal);
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String dropSeparators(@NonNull String digits) {
+        return digits.replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Expects text from ungroup, where a comma can only be the decimal separator.
+     */
+    private static double toMoney(@NonNull String amount) {
+        return NumberUtils.parseDouble(amount.replace(",", "."));
     }
 
     @Override
